The timed execute call gives up at once when the pool is saturated. Every submission is handed straight to a thread, so once all maxSize threads are busy the call fails at once with an unchecked RejectedExecutionException. It fails even when a thread would come free well within the timeout the caller passed. The service proxy goes through this call, so a short burst of traffic turns into hard failures.

A timed call that finds every thread busy should wait for a free thread, with that wait counted against its timeout. It should fail with a TimeoutException only when no thread frees up in time. A shut-down pool should still reject at once.

Today execute(Callable, long, TimeUnit) calls submit(command) and then future.get(timeout, unit). The constructor backs the pool with a SynchronousQueue, and its own comment says what follows: the queue holds nothing, and once maxSize threads are busy the default handler rejects. So submit throws RejectedExecutionException straight out of execute, before the timeout has any say. The caller was willing to wait, for example three seconds. It still gets an immediate unchecked failure, even if a worker finishes a few milliseconds later. That is the gap. The pool's timed interface ignores its own timeout at the one point where time would help.

What I want is a single deadline for the whole call. I compute it once from System.nanoTime() plus unit.toNanos(timeout). The time spent getting a thread and the time spent waiting for the result both draw from it. The final get then uses whatever is left, in nanoseconds. For a task that starts straight away, almost the whole timeout is left, so the common path behaves as before.

To wait for a free thread I want something exact, not a sleep-and-retry loop. The SynchronousQueue itself is the right tool. An offer with a timeout on a SynchronousQueue succeeds only when a worker takes the element. After a worker runs afterExecute it goes back to polling the queue for its next task, and that is exactly when it is free. So when execute of the Runnable is rejected, I offer the task into getQueue() with a timeout. The first worker to come free picks it up and runs it through the normal path. That means beforeExecute still records it in executingTasks under the same object, and the timeout reporting keeps working. A semaphore counting free threads is the obvious alternative, but it has a race. The permit would be released in afterExecute, before the worker actually polls again. A retry with that permit could then still be rejected. The queue handoff has no such window.

For this I need the task object before it goes anywhere, so I build it with newTaskFor(command) instead of calling submit. The result is a RunnableFuture, which is what submit builds internally anyway. The future handed to get, to cancel and to the executingTasks lookup is the same object the worker runs, as the comment in beforeExecute expects. The Future import then has no use left, and RunnableFuture and RejectedExecutionException join the imports.

There is one case where the plain offer could hang needlessly. Suppose the rejection happens, then an idle worker above core size expires through keepAliveTime, and only then do I start offering. Now the pool is below maxSize, but nobody polls the queue, and nobody creates a new worker for my offer. To cover this I cut the offer into short slices, capped at HANDOFF_RETRY_MILLIS (100 ms). Between slices I call execute(task) again, which starts a new worker if the pool has room. A slice that ends early costs nothing when a worker is free, because the offer returns the instant a worker takes the task. The slicing only matters in this rare shrink case.

Shutdown has to stay a hard failure. After shutdown the workers drain the queue and exit, so an offer would only wait out the deadline for nothing. So when a rejection comes and isShutdown() is true, I rethrow that same RejectedExecutionException at once. That is exactly what callers get today from a shut-down pool.

When the deadline passes with no free thread, the call throws a plain TimeoutException. Its message comes from a new template and names the timeout in milliseconds and the pool's name. So the constructor now keeps the name in a field, poolName. I pass the millisecond count through String.valueOf so MessageFormat does not add grouping separators. This throw happens inside the try in execute, so it lands in the existing catch for TimeoutException. The executingTasks lookup returns null there, because the task never started, and the plain timeout is rethrown unchanged. I extend that comment to say that "never started" now includes the case where no thread came free. Callers that already catch TimeoutException from this method need nothing new. What they lose is the RejectedExecutionException they used to get under saturation.

The finally still calls future.cancel(true) on every path. If the handoff timed out or was interrupted, the task sits in no queue and no thread. Cancelling just marks it cancelled, so it can never run later. I add that to the comment. InterruptedException from the offer needs no extra handling. execute already declares it, and an interrupted offer on a SynchronousQueue has not handed anything over.

A worked example makes the difference concrete. Take a pool with maxSize 2, both threads busy, one of them finishing after one second, and a call with a timeout of 3000 milliseconds. Under the present lines, submit throws RejectedExecutionException at once. Under the new lines, the offer waits about one second until that worker polls, and the task runs with about two seconds left for get. If neither thread frees up within three seconds, the call throws TimeoutException with the text "Timed out after 3000 ms waiting for a free thread in pool" followed by the pool name.

Edge cases follow from the deadline arithmetic. A timeout of zero on a saturated pool now gives an immediate TimeoutException instead of a rejection. That matches what a zero timeout means. A very large timeout makes toNanos saturate and the addition wrap around. But I only ever compare deadline minus System.nanoTime() against zero, and that difference stays correct under two's-complement wrap. A null command still fails inside newTaskFor with a NullPointerException, as it did inside submit.

The rest stays put. The plain submit and execute(Runnable) inherited from ThreadPoolExecutor still reject on saturation, because only the timed call gets the waiting behaviour. I note that in the constructor comment and the class comment. TaskTimeoutException still receives the caller's original timeout and unit, so its message keeps reporting the full timeout, not what was left for get.

A test should pin down several things. First, a saturated pool whose busy task finishes before the timeout still returns the new task's result. Second, a pool that stays saturated throws TimeoutException, not RejectedExecutionException, after roughly the timeout. Third, a shut-down pool still throws RejectedExecutionException immediately. Fourth, a task that starts late and then overruns gets the worker-stack TaskTimeoutException, with only the remaining time spent in get.

@@ -7,8 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,13 +19,20 @@
 
 /*
  * A thread pool executor that has a synchronous interface
- * with timeout values. Thread's names follow the
+ * with timeout values. A timed call that finds every
+ * thread busy waits for one to come free, and that wait
+ * counts against its timeout. Thread's names follow the
  * provided template of "{0}-{1}", where {0} is the name
  * passed in the constructor, and {1} is an integer, starting
  * at 1, but is reused if a thread stops.
  */
 public class TimedThreadPoolExecutor extends ThreadPoolExecutor {
 	private String THREAD_NAME_TEMPLATE = "{0}-{1}"; // "Thread name - id"
+	private static final String FREE_THREAD_TIMEOUT_TEMPLATE = "Timed out after {0} ms waiting for a free thread in pool {1}";
+	// Longest single wait for a worker before execute is tried again, in case the pool shrank
+	private static final long HANDOFF_RETRY_MILLIS = 100;
+	
+	private final String poolName;
 	
 	private BlockingQueue<Integer> returnedIds = new PriorityBlockingQueue<Integer>();
 	private AtomicInteger nextId = new AtomicInteger(1);
@@ -39,8 +47,11 @@
 	 */
 	public TimedThreadPoolExecutor(final String name, int coreSize, int maxSize, long keepAliveTime) {
 		// SynchronousQueue holds no tasks. Each submission goes straight to a thread, and once
-		// maxSize threads are busy the default handler rejects it.
+		// maxSize threads are busy the default handler rejects it. The timed execute catches
+		// that rejection and waits for a thread to come free instead; plain submit and execute
+		// are still rejected.
 		super(coreSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
+		this.poolName = name;
 		
 		setThreadFactory(new ThreadFactory() {
 			@Override
@@ -86,26 +97,64 @@
 	
 	/**
 	 * Executes a command with a timeout, returning any object produced by it.
+	 * If every thread is busy, waits for one to come free; that wait counts
+	 * against the timeout.
 	 * @param command Command to execute
-	 * @param timeout The timeout value.
+	 * @param timeout The timeout value, covering both the wait for a thread and the run.
 	 * @param unit The unit of timeout. Must not be null.
 	 * @return Object provided by the command, if any. May be null.
 	 */
 	public <T> T execute(Callable<T> command, long timeout, TimeUnit unit) throws CancellationException, ExecutionException, InterruptedException, TimeoutException {
-		Future<T> future = submit(command);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		RunnableFuture<T> future = newTaskFor(command);
 		try {
-			return future.get(timeout, unit);
+			handOff(future, timeout, unit, deadline);
+			return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} catch (TimeoutException ex) {
 			Thread taskThread = executingTasks.get(future);
-			// A null here means the task never started or has already finished, so there is no
-			// thread to report and the plain timeout is rethrown.
+			// A null here means the task never started (including when no thread came free in
+			// time) or has already finished, so there is no thread to report and the plain
+			// timeout is rethrown.
 			if (taskThread != null)
 				throw new TaskTimeoutException(timeout, unit, taskThread);
 			throw ex;
 		} finally {
-			// Always cancels. On timeout or interrupt this interrupts a running task; after a
+			// Always cancels. On timeout or interrupt this interrupts a running task; if the task
+			// was never handed to a thread it is marked cancelled so it can never run; after a
 			// normal result it has no effect.
 			future.cancel(true);
+		}
+	}
+	
+	/**
+	 * Hands a task to a worker thread, waiting until the deadline for one to come free when all
+	 * maxSize threads are busy.
+	 * @param task Task to run
+	 * @param timeout The timeout value, used for the message only.
+	 * @param unit The unit of timeout, used for the message only.
+	 * @param deadline System.nanoTime() value after which no more waiting is done.
+	 */
+	private void handOff(Runnable task, long timeout, TimeUnit unit, long deadline) throws InterruptedException, TimeoutException {
+		while (true) {
+			try {
+				execute(task);
+				return;
+			} catch (RejectedExecutionException ex) {
+				// After shutdown no worker will take the task, so waiting is pointless.
+				if (isShutdown())
+					throw ex;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				throw new TimeoutException(MessageFormat.format(FREE_THREAD_TIMEOUT_TEMPLATE,
+						String.valueOf(unit.toMillis(timeout)), poolName));
+			// An offer to the SynchronousQueue succeeds only when an idle worker takes the task,
+			// which is exactly the moment a busy thread comes free. The wait is cut into slices
+			// so execute is tried again in case the pool shrank meanwhile and a new worker can
+			// be started instead.
+			long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(HANDOFF_RETRY_MILLIS));
+			if (getQueue().offer(task, slice, TimeUnit.NANOSECONDS))
+				return;
 		}
 	}
 
